An upload task that goes through the outbox rebuilds its request in onPrepare, and every rebuild hashes the whole file again. UGC files are usually audio recordings several megabytes long, and these tasks are retryable. If the task is prepared more than once, each preparation re-reads the full, unchanged file just to produce the same digest. That costs I/O and CPU on the upload path before any byte is sent. The digest should be computed once per file state and reused while the file is unchanged. Nothing that is persisted or sent may change.

Today buildRequest creates an UploadObject from mFilePath and the result of computeFileMd5. That helper opens the file and hands it to DigestUtils.md5, which has to read every byte to produce a digest. For a task created without the outbox flag this happens once, in the constructor. For an outbox task it happens in onPrepare, and onPrepare rebuilds the request unconditionally whenever mUseOutbox is true. It never checks whether a request already exists, so every call costs a full pass over the file.

This matters because the task is built to be retried. canRetry returns true and the request gets setRetryEnabled(true). If the task framework prepares an outbox task again for a later attempt, which is probably how a restored or retried task gets back onto the wire, every attempt starts with a complete read of a file that has not changed. Take a 40 MB recording whose task is prepared three times. That is 120 MB of reading and three MD5 computations, all yielding the same hex string, before the upload request even exists.

The digest depends only on the file content. It does not depend on the flow id, the UGC type, the bonded data or the fake id. Everything else in buildRequest is cheap: a new flow id, a new request object and a few setters. So the expensive part can be kept apart from the rest. The request itself should still be rebuilt on each onPrepare, with a fresh flow id as today, because the request may carry per-attempt state that I do not want to reason about.

I considered making onPrepare skip the rebuild when mRequest is already set. That would change what each attempt sends: the same flow id and the same request object, possibly already cancelled or marked as failed. It is a behaviour change the task does not ask for. I also considered storing the digest in writeExternal so that a restored task need not hash at all. That would change the externalized layout, which saved outbox data and the add-cover subclass, whose readExternal and writeExternal chain through super, rely on. The order and content of what is written must stay exactly as they are.

What I can do is remember, in memory only, the last digest together with the file's state when it was read. I record the path, the length and the last-modified time, and check them against the file before reusing the digest. Calling length and lastModified is a cheap stat call, not a read of the content. If any of the three differs, the file is hashed again. The fields are marked transient. That has no effect on Externalizable, but it documents that writeExternal never touches them, so nothing changes in the stored format.

The order of the check matters. I sample length and modification time before hashing, not after. If the file changes while it is being read, the stamps I store belong to the older state, so the next preparation sees a mismatch and rehashes. Sampling afterwards could pin a digest of half-old content to the new stamps, which is worse than hashing once too often.

Failures must behave as before. If the path is empty, the new lookup returns null straight away, the same value computeFileMd5 returns for an empty path. If the path is set but does not point to a regular file, I delegate to computeFileMd5 unchanged. Whatever it did for a missing file, whether logging the exception and returning null or something else from DigestUtils, still happens on every attempt, and a later attempt still sees the file once it appears. A null digest is never remembered, so a transient read error is retried on the next preparation rather than being frozen in.

Modification-time granularity is a known limit. On some file systems lastModified has one-second resolution. A file rewritten within the same second to exactly the same length would then be treated as unchanged. For this task the file is a finished recording handed over for upload, not something rewritten in place while queued, and the path is only set in the constructor or readExternal. I accept that limit rather than adding a content check that would defeat the purpose. The comment on the new fields states what the key consists of, so nobody assumes more.

Concurrency is worth a thought. A non-outbox task hashes in the constructor on whatever thread creates it. An outbox task hashes in onPrepare, likely on a worker thread, and cancel may be called from elsewhere. The remembered values are four separate fields, so I guard reads and writes with a private final lock object instead of synchronizing on the task. The superclass may lock on the task itself, and holding that monitor during a long file read could stall it. The hash itself runs outside the lock, so two racing preparations at worst both hash and the later one stores the same value. The lock object is a final field with an initializer. Externalizable restores objects through the public no-argument constructor, so the initializer also runs for tasks read back from the outbox.

With the new lines, the 40 MB example prepared three times reads the file once. The second and third preparations each make three stat calls and a string comparison, then build a new request with a new flow id and the same digest as before. In a second example, an outbox task whose file is replaced by a re-recorded take of a different length between attempts, the length check fails. The file is hashed again and the new digest goes into the request, exactly as today.

Nothing a caller relies on moves. getFakeID, cancel, getCategory, canRetry and both externalization methods keep their signatures and behaviour. The subclass that adds a cover still reads the fake id the same way, and the lookup that matches tasks by fake id is untouched. computeFileMd5 stays as the single place that actually reads the file, so its logging and error handling are unchanged. The file header comment and the comment in onPrepare are updated, because they would otherwise suggest that every build rehashes.

A test should pin down several things. Preparing an outbox task twice on an unchanged file yields two requests with different flow ids and identical digests, with only one read of the content. That is observable by checking that computeFileMd5's underlying digest is called once, or by timing a large temporary file. Changing the file's length or touching its modification time between preparations must produce a fresh digest. A missing file must keep yielding null on every preparation, and creating the file afterwards must yield a real digest. Round-tripping a task through writeExternal and readExternal must produce the same bytes as before, which shows the stored layout is unchanged.

The non-outbox path gains nothing on first construction, because the constructor hashes exactly once as it does now. The change targets the repeated preparation of outbox tasks, which is where the redundant work is. The fields also hold only two strings, two longs and a lock object per task, so the memory cost is negligible even with many queued uploads.

@@ -1,5 +1,6 @@
 /*
- * Uploads a user-generated content file as a retryable task. It hashes the file with MD5 and
+ * Uploads a user-generated content file as a retryable task. It hashes the file with MD5, reusing
+ * the digest from an earlier build of the same task while the file is unchanged, and
  * builds a RadioUploadUGCRequest tagged with the UGC type, the bonded bytes and a fake id. The
  * constructor builds the request unless the outbox flag is set, in which case onPrepare builds it.
  * Only the request's inputs are externalized, after the superclass state and in a fixed order,
@@ -36,6 +37,17 @@
 	private boolean mUseOutbox;
 	private byte[] mBondedData;
 	private String mFakeID;
+
+	/**
+	 * Digest from the last successful hash of mFilePath, keyed by the path, the length and the
+	 * last-modified time the file had just before it was read. These live in memory only:
+	 * writeExternal does not store them, so a restored task hashes its file once again.
+	 */
+	private transient String mLastMd5;
+	private transient String mLastMd5Path;
+	private transient long mLastMd5Length = -1;
+	private transient long mLastMd5Modified = -1;
+	private final transient Object mMd5Lock = new Object();
 
 	public RadioUploadUGCTask()
 	{
@@ -75,19 +87,69 @@
 	{
 		if (mUseOutbox)
 		{
+			// Each preparation builds a new request with a new flow id; the file is only read
+			// again when it has changed since it was last hashed.
 			buildRequest();
 		}
 	}
 
 	private void buildRequest()
 	{
-		UploadObject uploadObject = new UploadObject(mFilePath, computeFileMd5(mFilePath));
+		UploadObject uploadObject = new UploadObject(mFilePath, resolveFileMd5(mFilePath));
 		RadioUploadUGCRequest request = new RadioUploadUGCRequest(uploadObject, FlowIdGenerator.createFlowId(), "upp", null, mUgcType, mBondedData);
 		request.setRetryEnabled(true);
 		// The fake id is set on the request and also kept on the task, where getFakeID exposes it
 		// to subclasses such as the add-cover task.
 		request.setFakeID(mFakeID);
 		mRequest = request;
+	}
+
+	/**
+	 * Returns the MD5 of the file, reading it only when no digest was kept for the same path,
+	 * length and last-modified time. The stamps are sampled before hashing, so a file that changes
+	 * while it is read is hashed again next time. A null digest is never kept.
+	 */
+	private String resolveFileMd5(final String filePath)
+	{
+		if (TextUtils.isEmpty(filePath))
+		{
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile())
+		{
+			// Missing or unreadable files go through computeFileMd5 every time, as before.
+			return computeFileMd5(filePath);
+		}
+		long length = file.length();
+		long modified = file.lastModified();
+		synchronized (mMd5Lock)
+		{
+			if (isLastMd5Valid(filePath, length, modified))
+			{
+				return mLastMd5;
+			}
+		}
+		String md5 = computeFileMd5(filePath);
+		if (md5 != null)
+		{
+			synchronized (mMd5Lock)
+			{
+				mLastMd5 = md5;
+				mLastMd5Path = filePath;
+				mLastMd5Length = length;
+				mLastMd5Modified = modified;
+			}
+		}
+		return md5;
+	}
+
+	private boolean isLastMd5Valid(String filePath, long length, long modified)
+	{
+		return mLastMd5 != null
+				&& filePath.equals(mLastMd5Path)
+				&& length == mLastMd5Length
+				&& modified == mLastMd5Modified;
 	}
 
 	private static String computeFileMd5(final String filePath)
